Photo gallery rows in the news list only work when an article has at least three attachments. A gallery with one or two pictures, or none, gets no title and no images. A recycled row can even keep the title and pictures of the article it showed before. Editors do publish short galleries, so these rows look broken or show the wrong story. Such rows should show the title and whatever pictures exist, up to three, and hide the empty slots. That should also hold in no-image mode and after scrolling.

For story_type "Photo", getItemViewType returns TYPE_2, and getView binds the row from the three ImageViews and the title held in ViewHolder2. The bind reads storyAttachments.get(0), get(1) and get(2) in turn. From each it builds a 134 by 96 crop URL with the same format string that every other row type uses. All of this runs inside one outer try. The comment above it already admits the weakness. With fewer than three attachments the get call throws before the title is set. The catch then swallows it, and only the night and day colours are applied.

That failure shows up in two ways. A freshly inflated row shows whatever the list_imgsitem layout has as default text and images. A recycled row is worse, because ListView hands back a view built for the same type code, so it still carries the previous Photo article's title and three thumbnails. The user then sees one article's pictures under what looks like the row of another, and a tap opens a different story. A null storyAttachments list ends the same way, only through a NullPointerException.

The multi-image article row, TYPE_4, already deals with a variable number of images. It splits list_image on semicolons, leaves the URL of a missing slot as an empty string, and sets that ImageView to GONE. Gallery rows should behave the same way. The slot URL for an attachment that does not exist is the empty string, and the slot is hidden rather than loaded. Using the same empty-string convention keeps the two branches easy to compare.

I move the URL construction into a small private method, photoThumbUrl(position, index). It returns "" when storyAttachments is null or when the index is not below its size(). Otherwise it formats the resize URL exactly as the current lines do, with the same base address, the same positional pattern and the same "134" and "96". The field is used with get(index), so it is probably a java.util.List, and size() is the natural bound. A helper also removes three nearly identical copies of the format call, and because it cannot throw for a missing attachment, the title lines that follow are reached in every case.

Binding a slot also becomes one private method, bindPhotoSlot(imageView, imgUrl, noImg). An empty URL sets the view to GONE and returns. Otherwise the view is set VISIBLE. In no-image mode it then gets the listico placeholder. Otherwise it goes to imageLoader.displayImage with the shared options and animateFirstListener, and its layout params are forced to w / 4 by w * 3 / 16. The display and sizing stay inside their own try and empty catch, as they are now, so one bad slot still cannot stop the other two. The no-image test is the current expression, noimgFlag.equals("on") && Utils.is3rd(context), evaluated once per bind as today.

Setting VISIBLE on every slot that has a URL matters as much as hiding the empty ones. Without it, a row first used for a one-picture gallery and later recycled for a three-picture gallery would keep slots two and three hidden. TYPE_4 handles this the same way, by setting visibility in both directions on each bind.

I also considered copying the TYPE_4 sizing, where two images get a wider w / 3 by w * 5 / 18 box. I am keeping the quarter-width 4:3 box for gallery thumbnails. The current comment promises that box for every thumbnail, the URL still asks the server for a 134 by 96 crop, and the list_imgsitem layout is probably built around three equal slots. Widening two slots would change how existing three-picture galleries line up against shorter ones, and that is a separate design decision.

There is one visible change in no-image mode. Today all three slots get the placeholder there, whatever the attachment count, but a short gallery never reaches that branch at all because the throw comes first. With the new lines a missing slot is hidden in no-image mode too. So a two-picture gallery shows two placeholders, not a third one that stands for nothing. For a gallery with three or more attachments the no-image result is unchanged: three visible placeholders.

Here is an example with two attachments whose list_file_sha1 values are "a" and "b". Today get(2) throws IndexOutOfBoundsException. imgUrl1 and imgUrl2 are built but never used, the title is never set, and all three views show leftovers or layout defaults. With the new lines, imgUrl1 is the resize URL for "a" with m=crop&w=134&h=96&statuscode=true, and imgUrl2 is the same for "b". imgUrl3 is "". The title is set at size 16, slots one and two load into 4:3 boxes, and slot three is GONE.

An article with four attachments behaves exactly as now. Only indices 0 to 2 are requested, and all three URLs and sizes are identical to the present ones. An attachment whose list_file_sha1 is null still formats into a URL containing "null", as today, and the image loader falls back to the failure drawable. I do not change that, because treating a null key differently is a separate decision about the data. The outer try and its catch remain around the gallery branch as a guard for anything unexpected. The colour block after it is untouched, so night mode keeps working for every row, including short galleries.

Nothing outside the TYPE_2 branch and the two new private methods changes. The constructor signature that RssList, Search and both UiHaveSlide classes call stays the same, and so do getItemViewType, getViewTypeCount and the holder classes. The comments above the gallery URLs and above the slot loading describe the three-attachment requirement and the separate try around each slot. I rewrite both, so they describe the optional slots and the hiding of empty ones.

A test should use an adapter holding Photo items with zero, one, two, three and four attachments, plus one with a null list. For each it should check that the title text is the item's main_title, and that the number of visible image slots is min(count, 3) while the rest are GONE. It should then bind a one-attachment item and rebind the same convertView with a three-attachment item, and check that all three slots are visible again. Finally it should turn on the no-image preference with Utils.is3rd true and check that only the existing slots show the placeholder.

@@ -376,30 +376,12 @@
 
 			try {
 
-				// Needs at least three attachments. With fewer, get throws before the title is
-				// set, the outer catch skips the rest of the text and image binding, and only the
-				// colours below are applied.
-				String list_image_1 = list.get(position).storyAttachments
-						.get(0).list_file_sha1;
-				String urlMatche1 = "m=crop&w=%2$s&h=%3$s&statuscode=true";
-				String imgUrl1 = String.format("http://imgsrv.example/ufile/imgsrv/resize/"
-						+ "%1$s" + "?" + urlMatche1, list_image_1,
-						"134", "96");
-
-				String list_image_2 = list.get(position).storyAttachments
-						.get(1).list_file_sha1;
-				String urlMatche2 = "m=crop&w=%2$s&h=%3$s&statuscode=true";
-				String imgUrl2 = String.format("http://imgsrv.example/ufile/imgsrv/resize/"
-						+ "%1$s" + "?" + urlMatche2, list_image_2,
-						"134", "96");
-
-				String list_image_3 = list.get(position).storyAttachments
-						.get(2).list_file_sha1;
-
-				String urlMatche3 = "m=crop&w=%2$s&h=%3$s&statuscode=true";
-				String imgUrl3 = String.format("http://imgsrv.example/ufile/imgsrv/resize/"
-						+ "%1$s" + "?" + urlMatche3, list_image_3,
-						"134", "96");
+				// Up to three attachments are shown. A missing attachment, or a missing list,
+				// yields an empty URL and its slot is hidden below, so galleries with one or two
+				// pictures still get their title and images.
+				String imgUrl1 = photoThumbUrl(position, 0);
+				String imgUrl2 = photoThumbUrl(position, 1);
+				String imgUrl3 = photoThumbUrl(position, 2);
 
 				ImageView imageView1 = vHolder2.img_1;
 				ImageView imageView2 = vHolder2.img_2;
@@ -407,40 +389,14 @@
 				TextView title2 = vHolder2.title1;
 				title2.setTextSize(16);
 				title2.setText(list.get(position).main_title);
-				// Each slot has its own try, so a failure in one image does not stop the other two
-				// from loading. Every thumbnail uses the same quarter-width 4:3 box as the
-				// standard row.
-				if (noimgFlag.equals("on") && Utils.is3rd(context)) {
-					imageView1.setImageResource(R.drawable.listico);
-					imageView2.setImageResource(R.drawable.listico);
-					imageView3.setImageResource(R.drawable.listico);
-				} else {
-
-					try {
-						imageLoader.displayImage(imgUrl1, imageView1, options, animateFirstListener);
-						ViewGroup.LayoutParams params = imageView1.getLayoutParams();
-						params.width = w / 4;
-						params.height = w  * 3 / 16;
-						imageView1.setLayoutParams(params);
-					} catch (Exception e) {
-					}
-					try {
-						imageLoader.displayImage(imgUrl2, imageView2, options, animateFirstListener);
-						ViewGroup.LayoutParams params = imageView2.getLayoutParams();
-						params.width = w / 4;
-						params.height = w  * 3 / 16;
-						imageView2.setLayoutParams(params);
-					} catch (Exception e) {
-					}
-					try {
-						imageLoader.displayImage(imgUrl3, imageView3, options, animateFirstListener);
-						ViewGroup.LayoutParams params = imageView3.getLayoutParams();
-						params.width = w / 4;
-						params.height = w  * 3 / 16;
-						imageView3.setLayoutParams(params);
-					} catch (Exception e) {
-					}
-				}
+				// Each slot is bound on its own and catches its own failures, so a problem with one
+				// image does not stop the others. Every thumbnail uses the same quarter-width 4:3
+				// box as the standard row, and a slot without an attachment is hidden, also in
+				// no-image mode, so a recycled row shows no picture from an earlier item.
+				boolean noImg = noimgFlag.equals("on") && Utils.is3rd(context);
+				bindPhotoSlot(imageView1, imgUrl1, noImg);
+				bindPhotoSlot(imageView2, imgUrl2, noImg);
+				bindPhotoSlot(imageView3, imgUrl3, noImg);
 
 			} catch (Exception e) {
 			}
@@ -636,6 +592,47 @@
 	}
 
 	/**
+	 * Returns the 134 by 96 resize URL for the Photo attachment at index, or "" when the item has
+	 * no attachment list or fewer attachments than index + 1.
+	 */
+	private String photoThumbUrl(int position, int index) {
+		ListBean_New.ArticleBean bean = list.get(position);
+		if (bean.storyAttachments == null || index >= bean.storyAttachments.size()) {
+			return "";
+		}
+		String list_image = bean.storyAttachments.get(index).list_file_sha1;
+		String urlMatche = "m=crop&w=%2$s&h=%3$s&statuscode=true";
+		return String.format("http://imgsrv.example/ufile/imgsrv/resize/"
+				+ "%1$s" + "?" + urlMatche, list_image,
+				"134", "96");
+	}
+
+	/**
+	 * Binds one Photo thumbnail slot. An empty URL hides the slot. Otherwise the slot is made
+	 * visible again, in case a recycled row hid it, and shows either the placeholder in no-image
+	 * mode or the loaded image in the quarter-width 4:3 box.
+	 */
+	private void bindPhotoSlot(ImageView imageView, String imgUrl, boolean noImg) {
+		if (imgUrl.equals("")) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		if (noImg) {
+			imageView.setImageResource(R.drawable.listico);
+			return;
+		}
+		try {
+			imageLoader.displayImage(imgUrl, imageView, options, animateFirstListener);
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = w / 4;
+			params.height = w  * 3 / 16;
+			imageView.setLayoutParams(params);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Holders 1 to 4 pair in order with type codes 0 to 3. Each is created with its row and stored
 	 * as the row's view tag.
 	 */
